The calculator can only say what the response is for one exact counter value. When a client computes a response that never reaches the server, its counter runs ahead, and every later response looks wrong although the key and question are right. For suites with a counter, callers need to check a response against the expected counter and a chosen number of counters after it. They should learn how many steps ahead the first match lies, or get -1 if there is none. A suite without a counter has just one value to check. Generating a response must work exactly as it does today.

Today generateOcra does everything in one pass. It parses the suite, builds the hex data, sets up the Mac, runs it once and truncates the hash to a decimal string. The counter is one of the fields in that data when the suite has isClientInput set, so each response belongs to exactly one counter value. Nothing in the class helps a caller whose counter is a little behind the client's.

That gap matters because a counter suite is a moving target by design. The client advances its counter whenever it computes a response, while the server can only advance when a response arrives. One abandoned attempt is enough to separate them. After that the server's single comparison fails each time, and nothing distinguishes a client that is two steps ahead from one that holds the wrong key.

A caller could loop over generateOcra on its own, but the loop has traps that belong here. The counter is a hex string, so the value after "9" is "a" and not "10", and stepping it needs real hex arithmetic. Every call would also parse the suite and key the Mac again, although neither depends on the counter. I prefer one public method, findCounterStep, which takes the same values as generateOcra plus a look-ahead and the response, and returns the number of steps to the match.

I return a step count and not a boolean because the caller has to do something with the answer. After a match it must store a counter beyond the matched one, or the same response would be found again on the next check. The step gives it exactly that: zero means the expected counter matched, a positive number says how far to jump, and -1 means refusal. Storing the counter stays with the caller, since this class holds no state and should not begin to.

To avoid two copies of the OCRA input rules, I split the present body into three private pieces: building the hex data, preparing the keyed Mac and truncating the hash. generateOcra then calls them in the order in which the work happens now: data first, then the algorithm lookup and the key, then conversion of the data to bytes. That order matters because it decides which exception a caller sees when two inputs are bad at once. Its signature stays as it is, so OtpEngine needs no change.

The search prepares the Mac once and calls doFinal for each candidate. This is safe because doFinal returns a Mac to the state it had after init, with the same key, so no bytes of one candidate leak into the next. The data string is rebuilt for each step. That is slightly wasteful, since only the counter field differs, but patching sixteen characters in the middle of a prepared string would tie the search to the field layout and save very little beside the MAC itself.

For the arithmetic I use BigInteger and not long. The counter field is eight bytes wide, and its upper half would turn negative in a signed long. Running the starting counter through pad first applies the same width rule as generation before anything is parsed. If the window runs beyond ffffffffffffffff, the next value has seventeen hex digits and pad rejects it, where a long would wrap silently to zero and start trying counters used long ago. A match before that point still returns normally, because the loop stops at the first hit.

The known answers for OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1 with question BC614E make a good example. Counter "0" gives 65347737 and counter "9" gives 08522129. If the server expects "0" and receives 08522129, the present code offers only 65347737 to compare with, so the response is refused. With the search, a look-ahead of 9 should report step 9, barring a chance match on an earlier counter, and a look-ahead of 8 should report -1. The response 65347737 reports step 0 for any look-ahead from zero up.

A suite without a counter produces the same data at every step, so repeating the work would be pointless. I cap the window at step 0 there and never parse the counter argument, which matches the rule that values the suite does not name are ignored. A negative look-ahead tries nothing and returns -1. The comparison works on the full zero-padded text, so 8522129 without its leading zero is not accepted for 08522129. I compare with MessageDigest.isEqual, which the class already imports for digest lengths and which suits checking a secret-derived value.

Tests should keep the existing known answers untouched, since they guard the split of generateOcra. New cases should pin the step 0 match, the match exactly at the edge of the window, the miss one step short of it, and a starting counter of "9" whose match lies on "a", which would catch decimal stepping. A suite such as OCRA-1:HOTP-SHA1-6:QN08 with a null counter should return 0 for its right response and -1 for a wrong one. How wide a window to allow remains the caller's choice, as each extra counter adds another response that would be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole OCRA input as one hex string, converts it to bytes once, runs the suite's MAC
  * over it with the hex key and truncates the MAC to a decimal OTP. OcraSuite decides which fields
- * are present, and pad gives each field its fixed width or rejects it.
+ * are present, and pad gives each field its fixed width or rejects it. findCounterStep repeats
+ * this over a run of counters to find the one behind a response.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,7 +19,8 @@
  * the suite text, a zero byte and the data inputs the suite asks for, in this order: counter C (8
  * bytes), question Q (128 bytes, padded with zeros on the right), hashed PIN P (the hash's length),
  * session information S (the suite's length) and time steps T (8 bytes); the numeric fields are
- * padded with zeros on the left. The result is truncated as in HOTP to the suite's digits.
+ * padded with zeros on the left. The result is truncated as in HOTP to the suite's digits. A
+ * response can also be looked up in a window of counters, for a client whose counter ran ahead.
  */
 public class OcraCalculator {
 
@@ -32,6 +35,45 @@
 	public static String generateOcra(String suite, String keyHex, String counterHex, String questionHex,
 			String passwordHex, String sessionInfoHex, String timeStampHex) throws OcraException, GeneralSecurityException {
 		OcraSuite ocraSuite = new OcraSuite(suite);
+		String data = buildData(ocraSuite, suite, counterHex, questionHex, passwordHex, sessionInfoHex, timeStampHex);
+		Mac mac = initMac(ocraSuite, keyHex);
+		return truncate(mac.doFinal(ByteUtils.fromHex(data)), ocraSuite.getOtpLength());
+	}
+
+	/**
+	 * Looks for the response among counterHex and the lookAhead counters after it; the other values
+	 * are as for generateOcra. Returns the steps from counterHex to the first counter that gives the
+	 * response, or -1 if none does. After a match the caller should move its counter past it. For a
+	 * suite without a counter only step 0 is tried.
+	 */
+	public static int findCounterStep(String suite, String keyHex, String counterHex, int lookAhead,
+			String questionHex, String passwordHex, String sessionInfoHex, String timeStampHex, String response)
+			throws OcraException, GeneralSecurityException {
+		OcraSuite ocraSuite = new OcraSuite(suite);
+		BigInteger counter = BigInteger.ZERO;
+		int lastStep = Math.min(lookAhead, 0);
+		if (ocraSuite.isClientInput()) {
+			counter = new BigInteger(pad(counterHex, 8, true), 16);
+			lastStep = lookAhead;
+		}
+		Mac mac = initMac(ocraSuite, keyHex);
+		byte[] wanted = response.getBytes(StandardCharsets.US_ASCII);
+		for (int step = 0; step <= lastStep; step++) {
+			// A counter that outgrows its eight bytes is rejected by pad, it never wraps to zero.
+			String candidateHex = counter.add(BigInteger.valueOf(step)).toString(16);
+			String data = buildData(ocraSuite, suite, candidateHex, questionHex, passwordHex, sessionInfoHex,
+					timeStampHex);
+			// doFinal leaves the MAC ready for the next candidate with the same key.
+			String otp = truncate(mac.doFinal(ByteUtils.fromHex(data)), ocraSuite.getOtpLength());
+			if (MessageDigest.isEqual(otp.getBytes(StandardCharsets.US_ASCII), wanted)) {
+				return step;
+			}
+		}
+		return -1;
+	}
+
+	private static String buildData(OcraSuite ocraSuite, String suite, String counterHex, String questionHex,
+			String passwordHex, String sessionInfoHex, String timeStampHex) throws OcraException, GeneralSecurityException {
 		StringBuilder data = new StringBuilder(ByteUtils.toHex(suite.getBytes(StandardCharsets.US_ASCII))).append("00");
 		if (ocraSuite.isClientInput()) {
 			// A counter of "1A" becomes 000000000000001A, eight bytes.
@@ -52,11 +94,17 @@
 			data.append(pad(timeStampHex, 8, true));
 		}
 
+		return data.toString();
+	}
+
+	private static Mac initMac(OcraSuite ocraSuite, String keyHex) throws OcraException, GeneralSecurityException {
 		// The crypto function text is used directly as the JCA Mac algorithm name.
 		Mac mac = Mac.getInstance(ocraSuite.getCryptoFunction());
 		mac.init(new SecretKeySpec(ByteUtils.fromHex(keyHex), "RAW"));
-		byte[] hash = mac.doFinal(ByteUtils.fromHex(data.toString()));
+		return mac;
+	}
 
+	private static String truncate(byte[] hash, int digits) {
 		// Dynamic truncation: the low nibble of the last MAC byte picks four bytes, and the top
 		// bit is cleared so the value is non-negative.
 		int offset = hash[hash.length - 1] & 0xf;
@@ -64,9 +112,9 @@
 				| ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
 		// The OTP length indexes POWERS_OF_TEN, so it must be from 0 to 8; with 6 digits, 1234567
 		// becomes 234567.
-		StringBuilder otp = new StringBuilder(Integer.toString(binary % POWERS_OF_TEN[ocraSuite.getOtpLength()]));
+		StringBuilder otp = new StringBuilder(Integer.toString(binary % POWERS_OF_TEN[digits]));
 		// Zeros on the left restore short results: 1234567 with 8 digits gives 01234567.
-		while (otp.length() < ocraSuite.getOtpLength()) {
+		while (otp.length() < digits) {
 			otp.insert(0, '0');
 		}
 		return otp.toString();
